The insets builder lets a caller replace inset values, but it offers no way to say anything about the display cutout. Someone preparing insets for a view that sits clear of the notch, or simulating a notched screen in a test, can change the numbers yet not the cutout that goes with them. Please let callers of this builder give the result a cutout, described by its safe insets and a bounding rect for each edge, and also take an existing cutout away. Callers who use neither should get what they get today.

The class collects values in a platform builder and turns them into a WindowInsetsCompat in build. Its setters share one shape: they take an androidx Insets, call toPlatformInsets and pass the result through InsetsBuilderApi29, as setTappableElementInsets does. The class comment describes that route for inset values only and says nothing about a cutout. A cutout is not a single Insets, so it does not fit the existing shape, and a caller has no operation for it here.

The gap matters because a cutout travels with the insets. A builder seeded from existing insets probably carries the source's cutout along, so a caller who changes the tappable element insets still hands on the old notch. A view that reads the cutout to place its content then works from a value the caller had no means to correct. The platform WindowInsets.Builder already accepts a cutout and accepts null for none, so what is missing is only a way to reach that from this class in the terms its callers use.

I want the input to stay in androidx form where such a form exists. The safe area is therefore an androidx Insets, converted with toPlatformInsets like every other value, and the four bounds are plain android.graphics.Rect objects, for which no androidx counterpart is needed. The platform DisplayCutout has a public constructor taking precisely these five pieces, and it arrives at the same API level as WindowInsets.Builder, so no extra version check is called for. Taking a DisplayCutoutCompat would look closer to the library, but it has no public way to get its platform object, and rebuilding one from its getters means guessing which edge each rect belongs to.

Removal deserves its own method. Passing null safe insets to mean no cutout would be easy to trigger by accident, and zero insets with null bounds describe an empty cutout, which is a less direct statement than having none. With removeDisplayCutout the intent is plain at the call site, and setDisplayCutout can require its safe insets just as the neighbouring setter requires its argument. The bounds may be null, since the platform constructor treats a null bound as an empty rect and most devices have a notch on one edge only.

Take a portrait screen with a notch at the top: safe insets of 0, 120, 0, 0 and a top bound from 400, 0 to 680, 120. Today the nearest available call is something like setTappableElementInsets with the same four numbers, which alters the tappable insets and leaves the cutout alone. With the new method, the platform insets returned by builder.build() hold a cutout whose safe top inset is 120 and whose only non-empty bound is that rect. If removeDisplayCutout is called afterwards, the builder holds no cutout when build runs, because the last call wins.

I also have to be careful about the bounding-rect maps. The build method hands over typeBoundingRectsMap and typeMaxBoundingRectsMap as the base class holds them, and these may include rects for the cutout type. Rewriting them from here would mean depending on how the base class lays them out, which still has to be checked, so I leave them alone and say so beside the calls. A caller who needs both views to agree must treat the maps separately.

Nothing in the build sequence needs to move. The new methods write straight into the builder, so their values are in place before builder.build() runs, and applyInsetTypes probably deals only with inset values. A caller who uses neither method goes through the same calls as now. The class comment does need a sentence, because it would otherwise suggest that every value goes through InsetsBuilderApi29.

A test on a device or emulator at API 29 or later should set the example cutout and read the safe top inset of 120 and the single rect back from the result's platform insets. It should also seed a builder from insets with a cutout, remove it and find none, and check that null bounds are accepted. A last case that calls neither method should confirm that a seeded cutout comes through untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds WindowInsetsCompat on top of a platform WindowInsets.Builder. Each inset setter converts
- * the androidx Insets to platform form and forwards it through InsetsBuilderApi29. build applies
+ * the androidx Insets to platform form and forwards it through InsetsBuilderApi29. The display
+ * cutout methods hand a platform DisplayCutout, or none, to the builder directly. build applies
  * the inherited pending inset types and builds the platform insets. It then wraps them and copies
  * the overridden insets and both bounding-rect maps from the base class onto the result.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
@@ -35,6 +38,8 @@
         windowInsetsCompat.setOverriddenInsets(this.overriddenInsets);
         // The display shape is always cleared on the result rather than copied from the source.
         windowInsetsCompat.setDisplayShape(null);
+        // Both maps are handed over as the base class holds them. Setting or removing the display
+        // cutout on this builder does not change the rects in them.
         windowInsetsCompat.setTypeBoundingRectsMap(this.typeBoundingRectsMap);
         windowInsetsCompat.setTypeMaxBoundingRectsMap(this.typeMaxBoundingRectsMap);
         return windowInsetsCompat;
@@ -64,4 +69,29 @@
     public void setTappableElementInsets(Insets insets) {
         InsetsBuilderApi29.setTappableElementInsets(this.builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Replaces the display cutout of the insets being built. A later call to this method or to
+     * {@link #removeDisplayCutout()} takes the place of an earlier one.
+     *
+     * @param safeInsets  the distance from each window edge that keeps content clear of the cutout
+     * @param boundLeft   the cutout area on the left edge in pixels, or null if there is none
+     * @param boundTop    the cutout area on the top edge in pixels, or null if there is none
+     * @param boundRight  the cutout area on the right edge in pixels, or null if there is none
+     * @param boundBottom the cutout area on the bottom edge in pixels, or null if there is none
+     */
+    public void setDisplayCutout(Insets safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom) {
+        DisplayCutout displayCutout = new DisplayCutout(
+                safeInsets.toPlatformInsets(), boundLeft, boundTop, boundRight, boundBottom);
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Removes the display cutout from the insets being built, including one that came from the
+     * insets this builder was created from.
+     */
+    public void removeDisplayCutout() {
+        // The platform builder takes null to mean that there is no cutout.
+        this.builder.setDisplayCutout(null);
+    }
 }
